The fault tests do not live up to their own name. They claim that the first fault set is the one reported, yet no reply ever sets two faults, so a lookup that picked the last would pass. The "nothing wrong" answer is checked only for the zone bean, and only when the fault is absent rather than zero. The thermostat's mode should also be checked through key lookup. Zone status and device type share one test, so a failure in the first hides the second. Please close these gaps, keeping every present check.

The fault test today sends three replies. The zone one carries version 1 and indoor_T2_temperature_sensor_failure 1, and expects that key. The second carries only version 1 and expects null. The thermostat one carries version 1, communication_fault 0 and indoor_temperature_sensor_fault 1, and expects the last of these. The method is called theFirstFaultSetNamesTheFault, but in none of the replies is more than one fault set, so "first" is never put to the test.

A wrong lookup shows the gap best. Suppose getEnableFaultKey walked all the keys and kept the last one set instead of stopping at the first. The present thermostat reply still gives indoor_temperature_sensor_fault, because it is the only fault with a 1, and the test passes. With communication_fault and indoor_temperature_sensor_fault both at 1, that lookup gives indoor_temperature_sensor_fault while the new case expects communication_fault, so it fails as it should.

The null answer has a similar hole. Today it is asserted once, for the zone bean, with the fault key missing altogether. Missing and zero are different inputs, and the thermostat reply in the same test shows that a fault can arrive as 0. A lookup that took the mere presence of a zone key as a fault would pass the present zone checks: it returns indoor_T2_temperature_sensor_failure when the key is there, and null when only version is. Sending that key as 0 and expecting null separates the two.

I therefore want three fault cases, each answering one question: which key comes back when one fault is set, what comes back when none is, and which wins when two are. The none case covers both beans, each with version alone and with its faults at 0. Version stays at 1 in all of these replies, since that is what makes the null meaningful: it is a nonzero value that must not be mistaken for a fault. The present comment about version sits above the assertion that finds a zone fault, not above the null it explains, so its content belongs with the none case.

That makes seven lookups, and writing each out in the present style means a bean declaration, a conversion and a wrapped status object every time. Two small private helpers, one per bean, take only the fields inside status and return the key. They go through reply() and convertObject exactly as the present code does, so the conversion remains part of what is tested. For example, the zone helper given "version":1 builds {"status":{"version":1}}, the same result text the present test uses.

I considered one helper taking the bean class as a parameter, but I leave it at two. getEnableFaultKey is called here with a ZoneFaultStatus and with a NATCFaultStatus, and I would have to check whether it accepts a common type or has an overload for each. Helpers with concrete types make the same calls as today and do not depend on the answer. They return String, which is probably the declared type, given that the result is compared with key names.

The two-fault case uses the thermostat bean only. Both of its fault names are already in the test, while for the zone bean just one is, and I do not want to invent a second key that the bean may not have. There is one point to confirm: "first" could mean the order in the reply or the order of the bean's fields. I put communication_fault ahead in the reply, and it probably leads in the bean as well, in which case both readings agree. If the case fails, the bean's field order is the first thing to look at.

On the thermostat status, the lookup by key is pinned for the dotted precision key, which returns the text "1", and for no_such_key, which returns an empty string. An ordinary key is not asked for there. The reply's mode is the number 2, so I ask getValueByKey for "mode" and expect "2". This follows the rule the precision key already shows, that a JSON number comes back as its plain text, and it would catch a lookup that only worked for the odd key or that rendered numbers as 2.0.

The zone controller test is a matter of isolation. It checks the controller's fields and then converts a second, unrelated reply whose communication_entity_type is 37, expecting 0x25. If the indoor temperature came back as anything but 235, JUnit would stop there and the device type would go unreported. The second half uses none of the first half's variables, so it can stand as its own test with the same input and the same expectation. The first half then needs a name that no longer promises the device type.

No existing expectation is lost: the three present fault assertions all survive with the same fields and the same answers, spread over the one-fault and no-fault cases. The opening comment describes what the fault checks cover, so it should say which combinations are exercised and that two faults at once applies to the thermostat only. No new import is needed, because the beans, the converter and both kinds of assertion are already in use.

@@ -3,7 +3,7 @@
  * "data" string is the reply envelope built by reply(): errCode "0", an empty errMsg and the given
  * result. The tests cover the zone controller status, the device type, the thermostat status read
  * both by field and by key, and FaultParseUtil.getEnableFaultKey on the zone and thermostat fault
- * beans.
+ * beans: with no fault set, with one set and, for the thermostat, with two set at once.
  */
 package com.branoro.air.ui.lua.zone;
 
@@ -36,8 +36,22 @@
         return b;
     }
 
+    /** The fault key found in a zone reply whose status holds the given fields, as raw JSON. */
+    private static String zoneFaultKey(String fields) {
+        ZoneFaultStatus status = HttpResponseConvertUtil.convertObject(ZoneFaultStatus.class,
+                reply("{\"status\":{" + fields + "}}"));
+        return FaultParseUtil.getEnableFaultKey(status);
+    }
+
+    /** The same for a thermostat reply. */
+    private static String natcFaultKey(String fields) {
+        NATCFaultStatus status = HttpResponseConvertUtil.convertObject(NATCFaultStatus.class,
+                reply("{\"status\":{" + fields + "}}"));
+        return FaultParseUtil.getEnableFaultKey(status);
+    }
+
     @Test
-    public void zoneControllerStatusAndDeviceType() {
+    public void zoneControllerStatus() {
         ZoneStatus status = HttpResponseConvertUtil.convertObject(ZoneStatus.class, reply(
                 "{\"status\":{\"power\":\"on\",\"mode\":4,\"wind_speed\":60,\"screen_indoor_temperature\":235,"
                         + "\"temperature_unit\":1}}"));
@@ -45,7 +59,10 @@
         assertEquals(4, status.getStatus().getMode());
         assertEquals(60, status.getStatus().getWind_speed());
         assertEquals(235, status.getStatus().getScreen_indoor_temperature());
+    }
 
+    @Test
+    public void zoneDeviceType() {
         ZoneDeviceTypeStatus type = HttpResponseConvertUtil.convertObject(ZoneDeviceTypeStatus.class,
                 reply("{\"status\":{\"communication_entity_type\":37}}"));
         // The JSON number 37 is the same value as 0x25; the test writes the expected value in hex.
@@ -66,24 +83,36 @@
         // This key contains a dot, so it cannot map to a Java field. getValueByKey still returns
         // it, as the text "1" even though the JSON holds the number 1.
         assertEquals("1", status.getValueByKey(NATCStatus.KEY_SUPPORT_0_POINT_01_PRECISION));
+        // An ordinary key is answered the same way: the reply's mode, the number 2, as the text "2".
+        assertEquals("2", status.getValueByKey("mode"));
         // A key that is not in the reply gives an empty string, not null.
         assertEquals("", status.getValueByKey("no_such_key"));
     }
 
     @Test
+    public void theOnlyFaultSetNamesTheFault() {
+        assertEquals("indoor_T2_temperature_sensor_failure",
+                zoneFaultKey("\"version\":1,\"indoor_T2_temperature_sensor_failure\":1"));
+        // communication_fault comes first but is 0, so it is passed over for the key set to 1.
+        assertEquals("indoor_temperature_sensor_fault", natcFaultKey(
+                "\"version\":1,\"communication_fault\":0,\"indoor_temperature_sensor_fault\":1"));
+    }
+
+    @Test
+    public void noFaultSetGivesNoKey() {
+        // "version" is 1 in each of these replies, but it is never taken as a fault key.
+        assertNull(zoneFaultKey("\"version\":1"));
+        assertNull(natcFaultKey("\"version\":1"));
+        // A fault that is in the reply with the value 0 is not set.
+        assertNull(zoneFaultKey("\"version\":1,\"indoor_T2_temperature_sensor_failure\":0"));
+        assertNull(natcFaultKey(
+                "\"version\":1,\"communication_fault\":0,\"indoor_temperature_sensor_fault\":0"));
+    }
+
+    @Test
     public void theFirstFaultSetNamesTheFault() {
-        ZoneFaultStatus zone = HttpResponseConvertUtil.convertObject(ZoneFaultStatus.class, reply(
-                "{\"status\":{\"version\":1,\"indoor_T2_temperature_sensor_failure\":1}}"));
-        // With only "version" in the reply the result is null, so "version" itself is never taken
-        // as a fault key.
-        assertEquals("indoor_T2_temperature_sensor_failure", FaultParseUtil.getEnableFaultKey(zone));
-        ZoneFaultStatus none = HttpResponseConvertUtil.convertObject(ZoneFaultStatus.class, reply(
-                "{\"status\":{\"version\":1}}"));
-        assertNull(FaultParseUtil.getEnableFaultKey(none));
-
-        NATCFaultStatus natc = HttpResponseConvertUtil.convertObject(NATCFaultStatus.class, reply(
-                "{\"status\":{\"version\":1,\"communication_fault\":0,\"indoor_temperature_sensor_fault\":1}}"));
-        // communication_fault comes first but is 0, so it is passed over for the key set to 1.
-        assertEquals("indoor_temperature_sensor_fault", FaultParseUtil.getEnableFaultKey(natc));
+        // Both faults are set, so only their order decides which one is reported.
+        assertEquals("communication_fault", natcFaultKey(
+                "\"version\":1,\"communication_fault\":1,\"indoor_temperature_sensor_fault\":1"));
     }
 }
